The result helpers in the product edit tests keep only the request code of the most recently opened sub-screen. If a test opens a second screen for a result before handing the first one back, the first screen's result goes to the edit screen under the wrong request code and lands in the wrong handler, or the helper quietly succeeds for the wrong reason. Each returned screen should reach its own launcher with its own code, in any order. Misuse, such as returning a screen twice, to the wrong launcher, or ticking several images in a single-mode picker, should fail clearly.

Today forResult takes the next started-for-result intent from the launcher's shadow, checks its class, writes `req.requestCode` into the static `request` field and opens the screen. returnTo checks that the sub-screen is finishing and calls `callOnActivityResult(request, ...)` on whatever activity it is given. Nothing ties a returned screen to the code it was opened with. The field's own comment admits that a second forResult before the matching returnTo overwrites it, and the class header says the two calls must pair up in order.

That is a trap rather than a rule anyone can check. The edit screen can have a spec screen and a tag screen outstanding at the same time, and a test written in that order breaks badly. Say the spec screen is opened with code S and the tag screen with code T. After both forResult calls, `request` holds T. Calling returnTo(a, spec) then delivers the spec screen's result code and intent under T. The edit screen probably treats the spec intent as a tag result: it finds no tag extras and either shows no tags or fails deep inside its own code, far from the real cause. Calling returnTo(a, t) afterwards delivers the tag result under T again, so the spec is never added. Nothing in the helper points at the mix-up.

The fix is to remember, for each screen forResult opens, who launched it and with which code, and to look that record up in returnTo by the screen being handed back. I key the records by the opened activity itself, because that is the object returnTo already receives as `from`. The map is an IdentityHashMap since identity is what is meant. Activity probably does not override equals, so a HashMap would behave the same, but identity says it outright. A small nested holder carries the launcher and the request code together.

returnTo removes the record as it delivers it, so a screen handed back twice fails the second time instead of replaying a stale result. It also asserts that the activity passed as `a` is the launcher stored for `from`, using assertSame. That catches a result handed to the wrong screen, which the old code would have delivered without complaint. The finishing check stays first, with its comment, so the earlier failure mode is unchanged.

I keep the `request` field and still assign it in forResult. Other code may read it, and removing a package-visible static for looking unused is not the point here. Its comment changes, though. It no longer says that returnTo reuses it, because that would now be false. It now describes it only as the code of the last screen opened.

The map is static, like `request`, so records left by a test that never handed a screen back would leak into the next test. Robolectric creates fresh activities per test, so a stale key would never match. Still, setUp clears the map so each test starts clean and the map cannot grow across the suite.

forResult also gains an assertNotNull on the started-for-result request. Without it, a click that launched nothing shows up as a NullPointerException on `req.intent` instead of a clear message. That matters more now, because a test written out of order might otherwise call forResult twice on a launcher that started only one screen. The message says that no screen was started for a result.

A related weakness sits in pickImages. Its comment says that single mode returns at the first tick. Yet nothing stops a caller from passing several positions to a single-mode picker, and in that case the later performItemClick calls hit a picker that has already finished. The test might then pass while checking less than its author meant. I read isMultiMode once before the clicks and, in single mode, assert that exactly one position was given. The same local then decides whether to press the confirm button, so behaviour in multi mode is unchanged. The picker's mode is set by the edit screen before it launches the picker, and ticking images does not change it. Reading it before the loop instead of after therefore gives the same value the old line read.

The class header comment also has to change. It now says that forResult records the launcher and code against the screen it opens, and that returnTo hands the result back to that launcher with that code. Sub-screens may therefore be open together and be returned in any order. The rest of the header stays as it is.

I also considered keeping a stack of codes and popping in returnTo. That would still force returns to come back in reverse order, and it could not tell a spec result from a tag result. Keying by the returned screen removes the ordering constraint entirely, costs nothing, and is the only choice that makes the wrong-launcher check possible.

To pin the behaviour down, I add a test that opens both screens before returning either. The test picks a category first, as the other tag tests do, because the tag screen probably lists tags for the chosen category. It then opens the spec screen, then the tag screen, ticks one tag and confirms, fills and saves the spec, and hands back the spec screen first and the tag screen second. Under the old helper the spec result would arrive under the tag screen's code. Under the new one, the edit screen ends with one tag in `goods_tag_flow` and one row in `specsAdapter`. `specsAdapter` is probably a BaseAdapter, given the getView and setEditable calls on it elsewhere, so getCount is available.

Filling the spec while the tag screen was opened later is harmless under Robolectric, since both activities stay live. fillSpec's unit dialog lookup uses the latest alert dialog, and the tag screen shows none, so it still finds the unit list. The pension price field may be hidden because pension is off, but the product-5 case already shows that fillSpec fills it without trouble.

The existing tests keep passing unchanged, because each of them already pairs forResult and returnTo in order on the same launcher. For those tests the looked-up code equals the value `request` would have held, and the launcher check holds. The pickImages guard is satisfied by the one single-mode call, `pickImages(a, 0)` for the top image. The multi-mode calls pass two positions and are not checked.

@@ -2,9 +2,10 @@
  * Exercises the product edit screen, its spec sub-screen and its tag sub-screen. setUp logs in,
  * grants storage and camera permissions, and copies three stub images into the public pictures
  * directory so the image picker has something to list. A sub-screen launched for a result is
- * opened with forResult, which stores its request code in the static request field; returnTo then
- * feeds that screen's result back to its launcher, so the two calls must pair up in order. After
- * that, the tests read the stub server's goods records to check what was saved.
+ * opened with forResult, which records its launcher and request code against the screen it opens;
+ * returnTo then feeds that screen's result back to the launcher that opened it, under that code, so
+ * several sub-screens may be open at once and be handed back in any order. After that, the tests
+ * read the stub server's goods records to check what was saved.
  */
 package com.telrelix.huiboss.goods;
 
@@ -47,18 +48,36 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Adding and editing a product, its specs and its service tags. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEditTest {
+    /** Request code of the last screen opened by forResult. */
+    static int request;
+
+    /** A screen opened by forResult that has not been handed back yet. */
+    static final class Pending {
+        final Activity launcher;
+        final int requestCode;
+
+        Pending(Activity launcher, int requestCode) {
+            this.launcher = launcher;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
-     * Request code of the last screen opened by forResult. returnTo reuses it, so a second
-     * forResult before the matching returnTo overwrites it.
+     * Screens opened by forResult and not yet returned, by identity, so each returnTo finds the
+     * launcher and request code of its own screen whatever else was opened in between.
      */
-    static int request;
+    static final Map<Activity, Pending> pending = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // Screens a previous test never handed back must not linger into this one.
+        pending.clear();
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -75,17 +94,24 @@
     /** The screen a opened for a result; returnTo hands its result back. */
     static <T extends Activity> T forResult(Activity a, Class<T> cls) {
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", req);
         // Fails unless the screen started for a result is the expected class.
         assertEquals(cls.getName(), req.intent.getComponent().getClassName());
         request = req.requestCode;
-        return open(cls, req.intent);
+        T opened = open(cls, req.intent);
+        pending.put(opened, new Pending(a, req.requestCode));
+        return opened;
     }
 
     static void returnTo(Activity a, Activity from) {
         // The sub-screen must already have finished itself, so its result code and intent are
         // final.
         assertTrue(from.isFinishing());
-        shadowOf(a).callOnActivityResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // Each screen is handed back once, to the screen that opened it, under its own code.
+        Pending p = pending.remove(from);
+        assertNotNull("screen was not opened by forResult or was already handed back", p);
+        assertSame("result handed to a screen that did not launch it", p.launcher, a);
+        shadowOf(a).callOnActivityResult(p.requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         // Settles twice, so work queued while the first round of results is handled also runs
         // before the caller asserts.
         Backend.settle();
@@ -98,10 +124,14 @@
         // The first child of the content view is the picker's layout root. Its child 2 is cast to
         // the image grid, and child 2 of its child 0 is clicked to confirm a multi selection.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        boolean multi = ImagePicker.getInstance().isMultiMode();
+        // A single-mode picker finishes at its first tick, so any further tick would land on a
+        // screen that has already returned.
+        if (!multi) assertEquals("a single-mode picker takes exactly one image", 1, positions.length);
         for (int p : positions) ((GridView) root.getChildAt(2)).performItemClick(null, p, p);
         // In single mode the first tick already returns, so the confirm click is needed only in
         // multi mode.
-        if (ImagePicker.getInstance().isMultiMode()) ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        if (multi) ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         returnTo(a, picker);
     }
 
@@ -193,6 +223,26 @@
         JsonObject s = g.getAsJsonArray("tag_list").get(0).getAsJsonObject();
         // Spec name, pension price and unit come from fillSpec: "一箱", "9" and unit item 1.
         assertEquals("一箱 9 个", str(s, "tagname") + " " + str(s, "pension_price") + " " + str(s, "unit"));
+    }
+
+    @Test
+    public void subScreensHandedBackOutOfOrderReachTheirOwnHandlers() {
+        GoodsEditActivity a = open(GoodsEditActivity.class, new Intent());
+        pickCategory(a, 1, 1, 1);
+        // The spec screen is opened first and the tag screen second, so both are open at once.
+        click(a, R.id.add_specs);
+        GoodsSpecsActivity spec = forResult(a, GoodsSpecsActivity.class);
+        click(a, R.id.tv_goods_tag);
+        GoodsTagActivity t = forResult(a, GoodsTagActivity.class);
+        click(((TagFlowLayout) t.findViewById(R.id.flowlayout)).getChildAt(0));
+        click(t, R.id.right);
+        click(fillSpec(spec, "一箱", "25"), R.id.save);
+        // The spec screen is handed back first even though the tag screen was opened last; each
+        // result must still arrive under its own request code.
+        returnTo(a, spec);
+        returnTo(a, t);
+        assertEquals(1, ((TagFlowLayout) a.findViewById(R.id.goods_tag_flow)).getChildCount());
+        assertEquals(1, a.specsAdapter.getCount());
     }
 
     @Test
